Route cards number themselves by their position in the adapter plus one. That is only right when every row in the list is a route stop. If a route screen puts a header, a text block or another row type ahead of or between the stops, the first stop reads 3 or 4 instead of 1, and later stops skip numbers. We want an opt-in way to build this card so the number counts only the widget rows. Existing screens that build it as they do today should keep showing exactly the numbers they show now.

Today onBindViewHolder sets the route label with String.valueOf(position + 1). The comment above it says so plainly: the first row reads 1, the fifth reads 5, and the number follows list order. The delegate's own type test in isForViewType accepts only rows whose type is DetailedViewModel.WIDGET. So the card is only ever bound for widget rows, but the number it shows counts every row before it, whatever its type.

That mismatch is the whole problem. The delegate is used in two kinds of adapter. WidgetRouteAdapter is built from a single WidgetCardRouteDelegate, so its list probably holds nothing but widget rows, and position plus one is correct there. RouteArticleDetailedAdapter takes this delegate as one of its constructor arguments, which suggests it sits next to other delegates for other row types. In such a list the stop numbers are offset by every non-widget row above them.

Take a concrete list: a header row, a text row, then two widget rows. With the present lines, the widget at position 2 shows "3" and the widget at position 3 shows "4". A reader following the route expects "1" and "2". If a text row sits between the two widgets, the second one jumps from "3" to "5" with no stop 4 anywhere on screen.

The fix I want is a mode in which the number is the count of widget rows from the start of the list up to and including the bound row. In the example above that gives "1" and "2". In an all-widget list the count always equals position plus one, so the two modes agree exactly there. The widget at position 4 of a five-widget list reads 5 in both.

I make this an option rather than a change of default. RouteDetailedPresenterModule and WidgetListCardVerticalDelegate both construct the delegate with the four arguments (context, listener, image helper, device manager). Those call sites must keep compiling and keep getting today's numbers. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a countWidgetRowsOnly flag. The five-argument constructor holds the body that used to be in the four-argument one: it keeps the fields, the inflater and the coefficient read from R.dimen.big_card_coefficient, and now also stores the flag in a final field. A screen whose list mixes row types, probably the one behind RouteArticleDetailedAdapter, can then opt in from its module without touching the others.

The code suggests another route: put a stop index on the model and show it. I do not take it. The file uses no such field, and the comment on the bind line stresses that the number follows list order rather than the model. Adding a field would mean changing the model and whatever fills it, which is well beyond this card. Counting at bind time needs nothing but the items list the delegate already receives.

To make the count agree with which rows the delegate binds, I pull the type test into one private static isWidget method. isForViewType and the counting both call it. The "15 is the widget item type" comment moves with the comparison. The doc comment on isForViewType still holds, since the test is unchanged. If the widget type test ever changes, the numbering changes with it instead of silently drifting.

The numbering itself goes into a protected getRouteOrder(items, position). With the flag off it returns position + 1, identical to the current expression. With the flag on it walks indices 0 through position inclusive and increments a counter for each row where isWidget is true. Because the delegate is only asked to bind rows that pass isForViewType, the row at position itself is a widget. The result is therefore always at least 1 in the counting mode, and it never shows 0. Making it protected keeps it within reach of a subclass, just as the view holder and inflater already are.

The walk is linear in the position, once per bind. Route lists are short, and a cached index per row would have to be invalidated on every list change, which is more state than the problem warrants. I keep it a plain loop.

One edge case deserves a remark, though it is not new. A number derived from list order only refreshes when the row is rebound. If a non-widget row is inserted above the stops and the adapter notifies only that insertion, the stops below may keep their old labels until something rebinds them. The same is already true today of position + 1 when any row is inserted above. So the counting mode inherits the behaviour rather than introducing it. The click listener captures the model, not the position, so taps are unaffected either way.

Nothing else in the bind changes. The title, the short description, the thumbnail branch with its background colour and Fresco load, and the cleared cover for rows without a thumbnail all stay as they are. Three comments become false and need mending. The file header says the card shows its one-based place in the list, which is now only the default. The bind comment describes position plus one as the rule. The tvRouteOrder field doc should point at where the number comes from. I mend all three to describe both modes.

A test should pin down both modes against the same mixed list. Use a list of header, text, widget, text, widget, and bind the widget rows. With the four-argument constructor they must read "3" and "5". With the flag set they must read "1" and "2". A second case with an all-widget list of five should read 1 through 5 under both constructors, confirming that the modes coincide when nothing else is in the list. A third check should confirm that the four-argument constructor still yields exactly position + 1 for every widget row, so the existing screens see no difference.

Callers notice one thing only: a new public constructor with a trailing boolean. The existing constructor keeps its signature and behaviour. No layout, resource, stored format or listener contract is touched.

@@ -1,7 +1,10 @@
 /*
  * Binds widget rows shown as numbered route stops. Each card shows its title, its short
- * description and its one-based place in the list, and tapping it passes the row's model to the
- * DetailedListener. Unlike the plain widget card, the container keeps the height set in its
+ * description and its one-based stop number, and tapping it passes the row's model to the
+ * DetailedListener. By default the number is the row's one-based place in the whole list; a
+ * delegate built to count widget rows only numbers each card by its place among the widget rows,
+ * so headers or text rows sharing the adapter do not shift the route numbering. Unlike the plain
+ * widget card, the container keeps the height set in its
  * layout, and the coefficient only sizes the image request. Covers are loaded through
  * FrescoImageHelper when the row has a thumbnail.
  */
@@ -40,12 +43,30 @@
      * only to size the image request in dp.
      */
     protected final float coefficient;
+    /**
+     * When true, the route number counts only widget rows up to and including the bound row;
+     * when false, it is the adapter position plus one.
+     */
+    private final boolean countWidgetRowsOnly;
 
+    /**
+     * Numbers each card by its adapter position plus one, which suits lists holding only widget
+     * rows.
+     */
     public WidgetCardRouteDelegate(Context context, DetailedListener listener, FrescoImageHelper frescoImageHelper, DeviceManager deviceManager) {
+        this(context, listener, frescoImageHelper, deviceManager, false);
+    }
+
+    /**
+     * @param countWidgetRowsOnly true to number each card by its place among the widget rows of
+     *                            the list, for adapters that mix widget rows with other row types
+     */
+    public WidgetCardRouteDelegate(Context context, DetailedListener listener, FrescoImageHelper frescoImageHelper, DeviceManager deviceManager, boolean countWidgetRowsOnly) {
         this.context = context;
         this.listener = listener;
         this.frescoImageHelper = frescoImageHelper;
         this.deviceManager = deviceManager;
+        this.countWidgetRowsOnly = countWidgetRowsOnly;
 
         inflater = LayoutInflater.from(context);
 
@@ -60,8 +81,16 @@
      */
     @Override
     protected boolean isForViewType(@NonNull List<DetailedViewModel> items, int position) {
+        return isWidget(items.get(position));
+    }
+
+    /**
+     * The single widget type test, shared by isForViewType and the route numbering so that both
+     * agree on which rows are stops.
+     */
+    private static boolean isWidget(@NonNull DetailedViewModel item) {
         // 15 is the widget item type
-        return items.get(position).getType() == DetailedViewModel.WIDGET;
+        return item.getType() == DetailedViewModel.WIDGET;
     }
 
     @NonNull
@@ -81,9 +110,10 @@
         vh.container.setOnClickListener(view -> listener.onWidgetClick(entityViewModel));
         vh.tvTitle.setText(entityViewModel.getTitle());
         vh.tvCategoryName.setText(entityViewModel.getShortDescription());
-        // The order number is the adapter position plus one, so the first row reads 1 and the
-        // fifth reads 5; it follows list order rather than any field of the model.
-        vh.tvRouteOrder.setText(String.valueOf(position + 1));
+        // The order number comes from getRouteOrder: the adapter position plus one by default, or
+        // the count of widget rows up to this one when only widget rows are counted. Either way it
+        // follows list order rather than any field of the model.
+        vh.tvRouteOrder.setText(String.valueOf(getRouteOrder(items, position)));
 
         final ThumbnailFile thumbnailFile = entityViewModel.getThumbnailFile();
         // Rows without a thumbnail skip both the background colour and the image load, and clear
@@ -99,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the number shown on the card at the given position. By default it is the adapter
+     * position plus one, so the first row reads 1 and the fifth reads 5. When only widget rows are
+     * counted, it is the number of widget rows from the start of the list up to and including this
+     * one, so rows of other types in between do not shift the numbering; since only widget rows
+     * are bound here, the result is then at least 1.
+     */
+    protected int getRouteOrder(@NonNull List<DetailedViewModel> items, int position) {
+        if (!countWidgetRowsOnly) {
+            return position + 1;
+        }
+        int order = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isWidget(items.get(i))) {
+                order++;
+            }
+        }
+        return order;
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public TextView tvTitle;
@@ -107,7 +157,7 @@
         public TextView dateFirstPart;
         public TextView dateSecondPart;
         /**
-         * Receives the one-based route number on each bind.
+         * Receives the one-based route number from getRouteOrder on each bind.
          */
         public TextView tvRouteOrder;
 
